The profile checklist only ever sets a row to its filled state and never sets it back. If the view is fed a user whose educations, experiences, skills, location or mobile are now empty, for example after the screen refreshes with newer data, the row keeps its old "已填写" marker or stale value. The submit check then treats a missing section as complete.

There is also no way to ask the view whether the checklist is complete. Callers compare display strings row by row and must remember on their own whether the mobile row is hidden.

Each refresh should show the current state exactly. The view should be able to report which row is missing first and whether everything required is filled, leaving the mobile row out while it is hidden.

Today `setDatas` works purely additively. For each of the three list sections it checks for a non-null, non-empty list and, only then, calls `setDetail("已填写")` on the matching row. Location and mobile follow the same pattern with `TextUtils.isEmpty`, writing the stored value only when it is present. The javadoc states the intent openly: a detail is only ever replaced, never reset.

That works on the very first call, because the rows presumably start out with the layout's unfilled text. It breaks as soon as the same view is fed data a second time. Suppose a user with two educations is shown, and the data later comes back with an empty educations list. `schoolItem` keeps saying "已填写". The activity decides whether a section is missing by checking whether the detail text equals "未填写". So a section that has been emptied passes that check and the user can submit an incomplete profile. The same holds for `homelocation` or `mobile` going back to null or empty: the row keeps showing the old string.

The fix for the stale state is to make `setDatas` a full projection of the `UserInfo` it receives. Every row gets exactly one `setDetail` call per invocation. The list sections get "已填写" when their collection has items and "未填写" otherwise. Location and mobile get their stored value when it is non-empty and "未填写" otherwise. Because the activity already compares against "未填写", writing that exact text keeps its checks working unchanged. I pull both marker strings into private constants so the view writes and reads one spelling. The three collection checks collapse into a small `hasItems(Collection<?>)` helper, which needs a `java.util.Collection` import. The fields probably are lists, since the code calls `size()` on them. Taking `Collection<?>` accepts any concrete list type without assuming more than the current code does.

One alternative would be to track filled state in booleans set inside `setDatas`. I prefer to read it back from the row text. The activity may well update a row's detail directly after the user edits a section, without calling `setDatas` again. Text-based checking matches what the activity already does and stays correct in that case, while boolean flags would drift from what the user actually sees.

The second gap is that completeness is computed outside the view. The activity repeats five near-identical string comparisons and separately toggles the mobile row with `visibleMobile`. The view knows both facts, the row texts and whether mobile is shown, but it does not remember the latter. So `visibleMobile` now records its argument in a `mobileVisible` field before changing visibilities, and a public `isMobileVisible` exposes it.

On top of that I add `getFirstUnfilledItem`. It walks school, experience, skill and location, then mobile only while `mobileVisible` is true, and returns the first row whose detail is empty or equals "未填写". If none is missing it returns null. `isComplete` is simply that result compared with null. Returning the row itself, rather than a boolean or an index, lets a caller scroll to it or open its editor directly. The order follows the order the activity already checks in, so any message it derives from the first missing row stays the same. I leave the activity's own checks alone; they keep compiling and behaving as before, and it can adopt the new methods later.

Some edge cases need care. `mobileVisible` defaults to true, which is probably what the layout shows before any call. The activity calls `visibleMobile(true)` or `visibleMobile(false)` explicitly in any case. An empty detail text also counts as unfilled in `isUnfilled`. That cannot arise from `setDatas` any more, but it guards against a row that was cleared elsewhere. The `toString()` on the `CharSequence` avoids depending on `equals` across `CharSequence` implementations, which the activity's own comparison quietly relies on. I do not touch `submitButton`: disabling it would suppress whatever feedback the activity gives on an incomplete submit, and that is outside this task.

Two worked examples. First, a user with two educations, one experience, no skills, `homelocation` "上海" and a null `mobile`, shown on a fresh view. Before and after alike, school and experience read "已填写" and location reads "上海". Skills and mobile read "未填写", from the layout before and from `setDatas` now. Now feed the same view a user with an empty educations list and a null `homelocation`. Before, school still reads "已填写" and location still reads "上海". After, both read "未填写". `getFirstUnfilledItem` returns `schoolItem` and `isComplete` is false.

Second, take a user whose lists are all non-empty and who has a location but no mobile, after `visibleMobile(false)`. The mobile row reads "未填写", but `getFirstUnfilledItem` skips it and returns null, so `isComplete` is true. After `visibleMobile(true)` the same data yields `mobileItem`.

The class header comment and both javadocs have to change. The one on `setDatas` currently says details are never reset, which becomes false. The header should mention that the view can report completeness. The `visibleMobile` javadoc should note that a hidden mobile row is excluded from the check.

A test should pin down several things. Calling `setDatas` twice, with full and then empty data, leaves every row at "未填写" or at the fresh value. The location and mobile rows show the raw stored string when present. `getFirstUnfilledItem` follows the stated order and returns null once all required rows are filled. Hiding mobile removes it from the result, and showing it again restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the checklist rows from a layout: five JobWillInfoItem rows and a submit button are
  * public fields, so the activity attaches its click listeners and reads their detail text.
- * setDatas marks which sections the user has filled, and visibleMobile shows or hides the mobile
- * row together with the location divider.
+ * setDatas brings every row in line with the given user, marking each section as filled or
+ * unfilled, and visibleMobile shows or hides the mobile row together with the location divider.
+ * The view can also report the first row still unfilled and whether the checklist is complete.
  */
 package com.cyrevan.naren.profile;
 
@@ -17,6 +18,8 @@
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.data.UserInfo;
 import com.cyrevan.naren.jobwill.JobWillInfoItem;
+
+import java.util.Collection;
 
 public class PerfectInformationView extends LinearLayout {
 
@@ -33,6 +36,11 @@
 	private LinearLayout skillLayout;
 	private LinearLayout mobileLayout;
 	private LinearLayout locationLineLayout;
+
+	private static final String FILLED = "已填写";
+	private static final String UNFILLED = "未填写";
+
+	private boolean mobileVisible = true;
 
 	public PerfectInformationView(Context context) {
 		super(context);
@@ -71,36 +79,30 @@
 	}
 
 	/**
-	 * A section's detail is only ever replaced, never reset: for example, a list of two educations
-	 * sets the filled marker, while a null or empty list leaves whatever text the row already had.
+	 * Every row is set on each call, so the view always reflects the given user: for example, a
+	 * list of two educations sets the filled marker, while a null or empty list sets it back to
+	 * the unfilled marker.
 	 */
 	public void setDatas(UserInfo userInfo) {
-		if (userInfo.educations != null && userInfo.educations.size() > 0) {
-			schoolItem.setDetail("已填写");
-		}
-
-		if (userInfo.experiences != null && userInfo.experiences.size() > 0) {
-			experienceItem.setDetail("已填写");
-		}
-
-		if (userInfo.base_skills != null && userInfo.base_skills.size() > 0) {
-			skillItem.setDetail("已填写");
-		}
+		schoolItem.setDetail(hasItems(userInfo.educations) ? FILLED : UNFILLED);
+		experienceItem.setDetail(hasItems(userInfo.experiences) ? FILLED : UNFILLED);
+		skillItem.setDetail(hasItems(userInfo.base_skills) ? FILLED : UNFILLED);
 
 		// Location and mobile show the stored value itself instead of the filled marker.
-		if (!TextUtils.isEmpty(userInfo.homelocation)) {
-			locationItem.setDetail(userInfo.homelocation);
-		}
+		locationItem.setDetail(TextUtils.isEmpty(userInfo.homelocation) ? UNFILLED : userInfo.homelocation);
+		mobileItem.setDetail(TextUtils.isEmpty(userInfo.mobile) ? UNFILLED : userInfo.mobile);
+	}
 
-		if (!TextUtils.isEmpty(userInfo.mobile)) {
-			mobileItem.setDetail(userInfo.mobile);
-		}
+	private boolean hasItems(Collection<?> items) {
+		return items != null && items.size() > 0;
 	}
 
 	/**
-	 * The location divider line is hidden or shown together with the mobile row.
+	 * The location divider line is hidden or shown together with the mobile row. While the mobile
+	 * row is hidden it is also left out of the completeness check.
 	 */
 	public void visibleMobile(boolean s) {
+		mobileVisible = s;
 		if (s) {
 			mobileLayout.setVisibility(View.VISIBLE);
 			locationLineLayout.setVisibility(View.VISIBLE);
@@ -109,4 +111,41 @@
 			locationLineLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the mobile row is currently shown and therefore required.
+	 */
+	public boolean isMobileVisible() {
+		return mobileVisible;
+	}
+
+	/**
+	 * Returns the first row still unfilled, in the order school, experience, skill, location,
+	 * mobile, or null when every required row is filled. The mobile row only counts while it is
+	 * visible.
+	 */
+	public JobWillInfoItem getFirstUnfilledItem() {
+		JobWillInfoItem[] items = { schoolItem, experienceItem, skillItem, locationItem };
+		for (JobWillInfoItem item : items) {
+			if (isUnfilled(item)) {
+				return item;
+			}
+		}
+		if (mobileVisible && isUnfilled(mobileItem)) {
+			return mobileItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every required row is filled.
+	 */
+	public boolean isComplete() {
+		return getFirstUnfilledItem() == null;
+	}
+
+	private boolean isUnfilled(JobWillInfoItem item) {
+		CharSequence text = item.detailView.getText();
+		return TextUtils.isEmpty(text) || UNFILLED.equals(text.toString());
+	}
 }
